Turning the API's status key into a service state is one thirteen-branch if/else chain inside map(). Each state's label is spelled twice, with the accepted Canceled case tucked inside the final else. Adding a state means touching the chain in the right spot, and the chain hides the mapping. Pickup and drop-off dates are also built by the same conversion written two different ways. The mapping should be easy to read and extend, with one place listing the states the API may report. Results, the exception and its message must stay as they are today.

The map method of ServiceMapper does three kinds of work in one long body. It recognises the status key, converts the nested info blocks, and assembles the record. The recognition part is the largest. It reads the key with data.getState() into status. It then compares status with Objects.equals against the label of each ServiceRecord.ServiceState singleton in a fixed order: VerifyingInformation, ReservationConfirmed, ReservationRejected, CarBeingPrepared, CarReady, DeliveryOnTheWay, DeliveryWaitingForYou, CarDelivered, ReadyForReturn, ReturnOnTheWay, ReturnWaitingForYou and Feedback. Canceled sits inside the final else. There a mismatch throws IllegalStateException with "Unknown service state: " followed by the key, and a match assigns Canceled.

This shape is the weakness. Each state appears twice per branch, once to get the label and once to assign the instance. Canceled is handled differently from the other twelve only because it is last. Adding a state means adding a branch before that else, and the code gives no sign of this. The question "which keys does this mapper accept" has no answer short of reading thirty lines. The chain is really a lookup table written as control flow.

I want that table to be data. A static, unmodifiable Map from label to state is built once when the class loads, and the whole chain becomes one call to a small resolveState helper. The helper looks the key up and throws the same IllegalStateException with the same message text when nothing matches. The map is filled by a static indexStates method with one putIfAbsent per state, in the same order the chain used to try them. That order matters only if two states ever shared a label. The chain would take the earlier branch, and putIfAbsent keeps the first registration, so the result matches in that case too.

I considered an array of all states and a loop that reads each element's label. That would be shorter, but it calls getLabel on the common ServiceState type. The file only calls getLabel on each concrete INSTANCE, and I would rather not assume the base type declares it. Spelling out each registration keeps the calls exactly as they are used now. It also leaves the list of accepted states as one readable block at the top of the class, which is the point of the change.

I also considered an enum or a switch on the label. A switch needs compile-time constant case labels, and the labels here come from getLabel calls on the singletons, so that is out. An enum would mean changing ServiceRecord, which lives elsewhere and is probably used well beyond this mapper. The map keeps the change inside this class.

Null is the edge case to get right. Today a null status goes through every Objects.equals comparison. Unless some label is itself null, it matches none and reaches the throw, where "Unknown service state: " + data.getState() produces "Unknown service state: null". I choose HashMap because it accepts a null key. get(null) returns null when no label is null, so resolveState throws the same message. In the unlikely case a label is null, it is registered under the null key and a null status resolves to that state, just as Objects.equals(null, null) would match in the chain. A null-hostile map such as one from Map.of would change that, so I avoid it.

The message is built from the status argument, not from a second data.getState() call. Both read the same field of the same object within one map call, so the text is identical. Callers and any test matching on the message see no difference.

The second awkwardness is in the info section. The pickup date is built with an explicit if/else assigning pickup, while the drop-off date uses a conditional expression wrapped over two lines. Both do the same thing: a null LocationInfo gives null, and otherwise a new DateLocation from getDate() and getAddress(). I am moving that into one private static mapDateLocation helper, used for both. The variables pickupInfo and dropOffInfo, read from extra.getDeliveryInfo() and extra.getReturnInfo(), stay as they are. So does the comment that the info block is dereferenced without a null check. I am not adding a guard for extra being null; that behaviour is part of what the mapper promises today and stays.

I am deliberately leaving the agent and address blocks in place. They are longer and would read better as helpers too, but moving them would double the size of this change without fixing anything. Their conversions are not duplicated, so the same argument does not apply. The ServiceType decision below them also stays inline, with its comment about the Rental label. It is a single expression already, and I do not want to guess the declared type of data.getType() for a helper's parameter.

One behavioural detail moves: when the labels are read. The chain calls getLabel at every map call. The new table calls it once, during class initialisation of ServiceMapper. Labels on singleton states are almost certainly constants, so this makes no visible difference. It does mean the ServiceState singletons are initialised as soon as a ServiceMapper is first loaded. That probably already happens nearby, since BookingMapper constructs a ServiceMapper by default and calls map for every service it collects. Those calls pass the same ServiceStatus objects and get the same ServiceRecord or the same exception as before.

Two examples make the equivalence concrete. Take a status whose state equals the Canceled label. Today every branch before the else fails, the inner check passes, and state becomes Canceled. With the table, STATES_BY_LABEL.get(status) returns Canceled.INSTANCE directly and the record is built with it. Now take a status of "unknown-key" that matches no label. Today all twelve branches fail, the Canceled check fails, and the chain throws IllegalStateException("Unknown service state: unknown-key"). With the table, get returns null and resolveState throws the same exception with the same text.

For the info section, take a ServiceStatus whose info has a delivery block and no return block. Today pickup becomes a DateLocation from that block's date and address, and dropOff is null. With mapDateLocation the two calls produce exactly those two values, because the helper is the same conditional applied to each input.

Imports need HashMap, Map and Collections from java.util, next to the existing Objects import. The class Javadoc still holds, since the mapper still throws for an unknown status key. The old comment describing the label-by-label walk and the Canceled special case becomes false. Its content moves into comments on the table and on resolveState, which now say where the first-registration rule and the no-default rule live.

A test should pin down that every one of the thirteen labels maps to its own singleton. It should check that a null key and an arbitrary unknown key each throw IllegalStateException with "Unknown service state: " followed by the key, and that a missing delivery or return block gives a null DateLocation while a present one keeps its date and address. Checking that the state table is unmodifiable is also worthwhile, so nobody mutates it at runtime by accident.

@@ -13,6 +13,9 @@
 import com.renmefen.rental.domain.entity.RentalDetails;
 import com.renmefen.rental.domain.entity.ServiceRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.ranges.RangesKt;
@@ -24,6 +27,44 @@
 public final class ServiceMapper implements com.renmefen.rental.data.api.mapper2.Mapper<com.renmefen.rental.domain.entity.ServiceRecord, com.renmefen.rental.data.api.model.ServiceStatus> {
     private final com.renmefen.rental.data.api.mapper.ChargeMapper locationMapper = new ChargeMapper();
     
+    /**
+     * Every state the API may report, keyed by its label. States are registered in a fixed order and
+     * the first registration of a label wins, should two states ever share one.
+     */
+    private static final Map<String, ServiceRecord.ServiceState> STATES_BY_LABEL = indexStates();
+    
+    private static Map<String, ServiceRecord.ServiceState> indexStates() {
+        // A HashMap accepts a null key, so a null status is looked up like any other key.
+        Map<String, ServiceRecord.ServiceState> byLabel = new HashMap<>();
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.VerifyingInformation.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.VerifyingInformation.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.ReservationConfirmed.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.ReservationConfirmed.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.ReservationRejected.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.ReservationRejected.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.CarBeingPrepared.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.CarBeingPrepared.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.CarReady.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.CarReady.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.DeliveryOnTheWay.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.DeliveryOnTheWay.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.DeliveryWaitingForYou.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.DeliveryWaitingForYou.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.CarDelivered.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.CarDelivered.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.ReadyForReturn.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.ReadyForReturn.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.ReturnOnTheWay.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.ReturnOnTheWay.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.ReturnWaitingForYou.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.ReturnWaitingForYou.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.Feedback.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.Feedback.INSTANCE);
+        byLabel.putIfAbsent(ServiceRecord.ServiceState.Canceled.INSTANCE.getLabel(),
+                ServiceRecord.ServiceState.Canceled.INSTANCE);
+        return Collections.unmodifiableMap(byLabel);
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public com.renmefen.rental.domain.entity.ServiceRecord map(@org.jetbrains.annotations.NotNull()
@@ -31,41 +72,7 @@
         String id = data.getServiceId();
         String order = data.getOrder();
         String status = data.getState();
-        ServiceRecord.ServiceState state;
-        // The status key is matched against each state's label in turn; a null status matches none
-        // of them and ends in the exception below.
-        if (Objects.equals(status, ServiceRecord.ServiceState.VerifyingInformation.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.VerifyingInformation.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.ReservationConfirmed.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.ReservationConfirmed.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.ReservationRejected.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.ReservationRejected.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.CarBeingPrepared.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.CarBeingPrepared.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.CarReady.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.CarReady.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.DeliveryOnTheWay.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.DeliveryOnTheWay.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.DeliveryWaitingForYou.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.DeliveryWaitingForYou.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.CarDelivered.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.CarDelivered.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.ReadyForReturn.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.ReadyForReturn.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.ReturnOnTheWay.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.ReturnOnTheWay.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.ReturnWaitingForYou.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.ReturnWaitingForYou.INSTANCE;
-        } else if (Objects.equals(status, ServiceRecord.ServiceState.Feedback.INSTANCE.getLabel())) {
-            state = ServiceRecord.ServiceState.Feedback.INSTANCE;
-        } else {
-            // Canceled is the last state accepted, so a key equal to no state's label fails the
-            // whole mapping instead of falling back to a default.
-            if (!Objects.equals(status, ServiceRecord.ServiceState.Canceled.INSTANCE.getLabel())) {
-                throw new IllegalStateException("Unknown service state: " + data.getState());
-            }
-            state = ServiceRecord.ServiceState.Canceled.INSTANCE;
-        }
+        ServiceRecord.ServiceState state = resolveState(status);
         AccessRequest charge = locationMapper.map(data.getExtension());
         boolean editable = data.isExtensionDisabled();
         ApiVehicleType vehicleType = data.getVehicleType();
@@ -75,15 +82,9 @@
         // The info block is dereferenced without a null check, so every service status must carry
         // one.
         LocationInfo pickupInfo = extra.getDeliveryInfo();
-        DateLocation pickup;
-        if (pickupInfo != null) {
-            pickup = new DateLocation(pickupInfo.getDate(), pickupInfo.getAddress());
-        } else {
-            pickup = null;
-        }
+        DateLocation pickup = mapDateLocation(pickupInfo);
         LocationInfo dropOffInfo = extra.getReturnInfo();
-        DateLocation dropOff = dropOffInfo != null ? new DateLocation(dropOffInfo.getDate(), dropOffInfo.getAddress())
-                : null;
+        DateLocation dropOff = mapDateLocation(dropOffInfo);
         AgentInfo agentInfo = extra.getAgentStatus();
         ContactInfo2 agent;
         if (agentInfo != null) {
@@ -134,6 +135,20 @@
         return new ServiceRecord(id, state, order, details, data.getTimezone(), charge, editable, type);
     }
     
+    private static ServiceRecord.ServiceState resolveState(String status) {
+        // A key equal to no state's label, a null key included, fails the whole mapping instead of
+        // falling back to a default.
+        ServiceRecord.ServiceState state = STATES_BY_LABEL.get(status);
+        if (state == null) {
+            throw new IllegalStateException("Unknown service state: " + status);
+        }
+        return state;
+    }
+    
+    private static DateLocation mapDateLocation(LocationInfo info) {
+        return info != null ? new DateLocation(info.getDate(), info.getAddress()) : null;
+    }
+    
     public ServiceMapper() {
         super();
     }
